The merge screen repeats the same player steps in several places. Loading a clip into the player happens once in initView and again when a clip in the strip is tapped. Starting and pausing playback, with the icon and timer changes that go with it, is written out in both the play button handler and the tap handler. The duration is also measured twice for the source video. This invites drift, for example a new clip-loading path that forgets to reset the time labels. Consolidate this without changing anything the user sees or what the merge receives.

Right now, getting a clip onto the screen takes three statements: set tvCurrentTime to "00:00", set tvTotalTime to a duration string, and call setVideoPath. They appear once in initView for the source video and again in the tvSplit branch of onViewClick for a tapped clip. The only difference is where the values come from. In initView the duration comes from a fresh TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss") call. The tapped clip uses the time field of its SplitItem.

The initView copy is redundant in a subtle way. A few lines earlier, initView already computes dur from the same path, since path is just sVideoPath, with the same "mm:ss" pattern. It stores that string in the first SplitItem. The second MediaUtil.getDuration call measures the file again to get the same string. If I route initView through the same clip-loading step as a tap, using mVideoSplitBeanList.get(0), the duration is measured once. The first clip is also shown the same way every other clip is.

Playback toggling is the second duplication. The ivPlay branch of onClickCallback pauses with three steps: the bjddg_ic_bf icon, videoView.pause(), then stopTime(). It starts with three others: the icon_bfz icon, videoView.start(), then startTime(). The tvSplit branch repeats the start sequence almost word for word. The one difference is that it sets the icon before loading the path rather than right before start(). If these triples drift apart, for instance if one place learns to update the icon and another does not, the icon and the timer can disagree about whether the video is playing.

I will add a small private showClip(SplitItem) that does the three label and path steps and does not start playback. I will also add a startPlayback/pausePlayback pair that wraps the icon, the VideoView call and the timer. With these, the ivPlay branch reduces to isPlaying() choosing one helper or the other. The tvSplit branch becomes stopTime(), the position assignment, showClip, then startPlayback. initView calls showClip and then keeps its own seekTo(1), since it deliberately does not start playing.

The tvIndexAdd branch is the third piece. It is not duplicated, but it is the most deeply nested logic in onViewClick. It holds two guard toasts with early returns, then the swap and the notify. I will move it into moveClipLater(int position) so that onViewClick reads as pure dispatch. The early returns inside it now leave the helper instead of onViewClick. That is equivalent, because nothing follows in onViewClick after the branch except break. The comments about the one-clip check winning over the last-index check, and the [A, B, C] example, move with the code, so they stay true.

I considered a different split: a single playClip(position) that also starts playback. initView could not use it, because it must stay paused on frame 1. The helper would then need a flag, and that is worse than two plain helpers. I also thought about folding seekTo(1) into showClip. But onResume also calls seekTo(1) on its own, and a tapped clip starts immediately, so the seek belongs only to the paused case. It stays in initView.

Take two examples. For the source video at launch, the strip holds a single item whose time is dur. Today tvTotalTime gets a second millis2String(getDuration(sVideoPath)). Afterwards it gets item.time, which is that same string, because dur was built from path and path equals sVideoPath. Suppose the strip is [A, B] and B is tapped at position 1. Today the code stops the timer, sets mCurrentPlayPosition to 1, shows the icon_bfz icon, resets the time to 00:00, shows B's time, loads B's path, starts, and posts the timer. Afterwards it does the same things. The only difference is that the icon is set after the path is loaded rather than before. All of this runs on the UI thread in one call, so nothing can observe the order.

For the move, tapping tvIndexAdd at position 0 in [A, B, C] still gives [B, A, C] and one notifyDataSetChanged. At position 2 it still shows merge_move_last_toast and leaves the list alone. With a single clip, merge_move_one_toast still wins. The conditions are copied exactly: size() <= 1 first, then position == size() - 1.

Some things stay as they are. The static accessors getHandler, getTaskUpdateTime and stopPlaybackTimer are untouched. The task runnable and the completion listener probably reach the activity only through them, so they keep working. startTime and stopTime keep their bodies, and the new playback helpers call them, so the pairing of post and removeCallbacks on the single mTaskUpdateTime instance is unchanged. The TimeUtils and MediaUtil imports stay, because initView still computes dur with them.

Some edge cases remain as today. showClip takes a SplitItem rather than a position, so the tvSplit caller still indexes mVideoSplitBeanList with mCurrentPlayPosition exactly as before, and the bounds behaviour is identical. initView uses get(0) right after the single add, so index 0 always exists there.

A test should pin down a few things. After launch, tvTotalTime equals the first item's time, and the video is paused with tvCurrentTime at "00:00". Tapping ivPlay twice ends with the bjddg_ic_bf icon and no pending timer callback. Tapping tvSplit on a clip shows its stored time and the icon_bfz icon. Tapping tvIndexAdd on the last clip, or when only one clip exists, shows the matching toast and leaves the order as it was.

The comments already describe this behaviour. The one in ivPlay about isPlaying deciding the toggle still reads correctly. The tvSplit comment about stopping the timer before the clip loads still holds, since stopTime() stays first. The move comment now sits on the helper that does the move.

@@ -85,9 +85,9 @@
         // Created on the thread that runs initView, so the timer task is posted to that thread's
         // looper.
         mHandler = new Handler();
-        mDataBinding.tvCurrentTime.setText("00:00");
-        mDataBinding.tvTotalTime.setText(TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss"));
-        mDataBinding.videoView.setVideoPath(sVideoPath);
+        // The source clip is loaded paused on its first frame; its duration string is the one
+        // computed above, so the file is not measured a second time.
+        showClip(mVideoSplitBeanList.get(0));
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new VideoCompletionListener(this, 3));
         mDataBinding.videoView.setOnPreparedListener(new VideoPreparedListener(this, 3));
@@ -140,6 +140,35 @@
         VideoMerger.instance.merge(selectedVideoList, new AdCallbackHolder(this, 4));
     }
 
+    /**
+     * Shows a clip in the player from its start: the current time resets to 00:00 and the total
+     * time is the duration string stored with the clip. Playback is not started here.
+     */
+    private void showClip(SplitItem item) {
+        mDataBinding.tvCurrentTime.setText("00:00");
+        mDataBinding.tvTotalTime.setText(item.time);
+        mDataBinding.videoView.setVideoPath(item.path);
+    }
+
+    /**
+     * Moves the clip at position one place later: position 1 in [A, B, C] gives [A, C, B]. The
+     * one-clip check runs first, so with a single clip its toast wins, even though position 0 is
+     * also the last index. The last position is rejected because position + 1 would be out of
+     * range.
+     */
+    private void moveClipLater(int position) {
+        if (mVideoSplitBeanList.size() <= 1) {
+            ToastUtils.showShort(R.string.merge_move_one_toast);
+            return;
+        }
+        if (position == mVideoSplitBeanList.size() - 1) {
+            ToastUtils.showShort(R.string.merge_move_last_toast);
+            return;
+        }
+        Collections.swap(mVideoSplitBeanList, position, position + 1);
+        mVideoSplitAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
@@ -147,13 +176,9 @@
                 // isPlaying decides the toggle: a playing video is paused and its timer stopped;
                 // otherwise it starts and the timer is posted.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.bjddg_ic_bf);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlayback();
                 } else {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.icon_bfz);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlayback();
                 }
                 break;
             case R.id.ivSave:
@@ -190,31 +215,25 @@
                     // The running timer is stopped before the tapped clip loads. The clip then
                     // starts from 00:00 and shows the duration string stored when it was added.
                     mCurrentPlayPosition = position;
-                    mDataBinding.ivPlay.setImageResource(R.drawable.icon_bfz);
-                    mDataBinding.tvCurrentTime.setText("00:00");
-                    mDataBinding.tvTotalTime.setText(mVideoSplitBeanList.get(mCurrentPlayPosition).time);
-                    mDataBinding.videoView.setVideoPath(mVideoSplitBeanList.get(mCurrentPlayPosition).path);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    showClip(mVideoSplitBeanList.get(mCurrentPlayPosition));
+                    startPlayback();
                 } else if (view.getId() == R.id.tvIndexAdd) {
-                    // The one-clip check runs first, so with a single clip its toast wins, even
-                    // though position 0 is also the last index.
-                    if (mVideoSplitBeanList.size() <= 1) {
-                        ToastUtils.showShort(R.string.merge_move_one_toast);
-                        return;
-                    }
-                    if (position == mVideoSplitBeanList.size() - 1) {
-                        ToastUtils.showShort(R.string.merge_move_last_toast);
-                        return;
-                    }
-                    // Moves the tapped clip one place later: position 1 in [A, B, C] gives [A, C,
-                    // B]. The last position was rejected above because position + 1 would be out
-                    // of range.
-                    Collections.swap(mVideoSplitBeanList, position, position + 1);
-                    mVideoSplitAdapter.notifyDataSetChanged();
+                    moveClipLater(position);
                 }
                 break;
         }
+    }
+
+    private void startPlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.icon_bfz);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    private void pausePlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.bjddg_ic_bf);
+        mDataBinding.videoView.pause();
+        stopTime();
     }
 
     private void startTime() {
